The date/time mapper can only parse text in one way: strictly, with the MEDIUM date style and the MEDIUM time style. Every mapper that registers it for DateTime properties inherits that single format. A mapping that receives dates in another style, or that needs lenient parsing, has no option but to fail with error 613.

Mappers should be able to choose their own date/time styles and leniency. They should also be able to give several style pairs that are tried in order. The no-argument mapper must keep behaving exactly as it does today, including its error details.

Today every parse goes through the private `parseDateTime(String, boolean, String)`. It asks `GlobalizationService.getUserService` for the date service and calls `parseToDateTime(DATE_FORMAT_STYLE, TIME_FORMAT_STYLE, dateTime, lenient)`. If that throws a `ParseException`, it raises `BasicBOBeanException(613, ...)` whose data holds DATE, ELEMENT and FORMAT. The styles are public static constants fixed to MEDIUM. All three call sites pass `false` for `lenient`: `mapToData`, the Data-based `mapToVO` and the ApplicationVO-based `mapToVO`. The lenient parameter therefore exists but can never be true, and no caller can influence the styles.

That is the real limitation. The mapper is created in several places with `new DateTimePropertyMapper()` and registered for `DateTimeInterface`, and a factory creates it as well. Each of those contexts may receive text in a different shape. Text that does not fit the MEDIUM/MEDIUM pattern fails under strict parsing. The only way around that today is to write a separate mapper class, which duplicates all the reflection and error handling.

I want the parsing policy to become per-instance configuration. The mapper will hold parallel arrays of date styles and time styles plus a lenient flag. Parsing tries each pair in order and returns the first success. Only when every pair fails is error 613 raised. An ordered list of pairs covers the single-style case and the fallback case with one mechanism. The lenient flag finally gives the existing `lenient` argument a way to be true.

I keep the no-argument constructor and make it delegate to `this(DATE_FORMAT_STYLE, TIME_FORMAT_STYLE, false)`. All existing `new DateTimePropertyMapper()` calls therefore get exactly one pair, MEDIUM/MEDIUM, parsed strictly, as now. A second constructor takes a single date style, a single time style and the flag. A third takes two arrays and the flag. The public constants `DATE_FORMAT_STYLE` and `TIME_FORMAT_STYLE` stay, because other code may read them. Their comment currently claims they drive every parse and are reported as FORMAT, which will no longer be true in general. I reword it to say they are the defaults used by the no-argument constructor.

One alternative the code seems to suggest is exposing the lenient flag on its own. That helps a little, but it still forces one format on everyone. Another option is to make the constants non-final or add setters. That would turn one shared setting into global mutable state across all mappers that register this class, which is worse than per-instance configuration. Immutable fields set in the constructor fit the way the mapper is created and registered once.

The array constructor needs validation, because a bad configuration would otherwise fail much later, inside a mapping call. Null arrays, an empty array, arrays of different lengths and null entries all get an `IllegalArgumentException` at construction. The arrays are cloned on the way in, so a caller cannot change the mapper's behaviour afterwards by mutating its own array. Small accessors return clones of the styles, and `isLenient()` returns the flag, so the configuration can be inspected.

The rewritten `parseDateTime` drops the boolean parameter and reads the instance flag instead. The three call sites change from `parseDateTime(x, false, pd.getName())` to `parseDateTime(x, pd.getName())`. Their surrounding logic stays exactly as it is: the empty-string skip in the Data-based `mapToVO`, the length check in the ApplicationVO-based one, the target-type check in `mapToData` and every catch clause. Two comments need mending. The one in `mapToVO` that says "Parsing is strict (not lenient)" becomes a statement that leniency is configured and strict by default. The one in `mapToData` gains a mention that the configured styles are used.

Inside the loop I keep the service lookup within the same try block as `parseToDateTime`, just as the current code does. That keeps the exception handling identical. Whatever the lookup could throw as a `ParseException` is still treated as a failed parse, and nothing new has to be caught. The lookup now runs again only when an earlier pair has failed, so the common single-pair path does the same work as today.

Error 613 must stay identical for the default mapper. The FORMAT entry is currently built as `DATE_FORMAT_STYLE + " " + TIME_FORMAT_STYLE`. The new helper builds the text with a StringBuilder, appending each date style, a space and its time style, and separating pairs with ", ". `StringBuilder.append(Object)` uses `String.valueOf`, just as string concatenation does. So with one pair the text is character-for-character what it is now, and with several pairs it lists every pair that was tried. DATE and ELEMENT are put exactly as before.

Two examples make the behaviour concrete. First, a default mapper is given the text "abc" for a property named `dateQueued`. Under the present lines the single MEDIUM/MEDIUM parse fails and error 613 carries DATE "abc", ELEMENT "dateQueued" and FORMAT "MEDIUM MEDIUM", assuming the style types print their names. Under the new lines that mapper has one pair and the flag false, so it produces the same exception with the same three values. Second, a mapper is built with two pairs: MEDIUM/MEDIUM first, then a shorter pair if the style types offer one. Text in the shorter style fails the first attempt and is returned by the second. Text that fits neither gives 613 with FORMAT listing both pairs, separated by a comma.

Order matters when styles overlap. The first pair that parses wins, even if a later pair would also accept the text. That is deliberate and should be documented in the constructor comment, so callers put the most specific pair first. Lenient parsing applies to every pair. A lenient first pair might swallow text meant for a later one, and the comment should say that as well.

Nothing changes for `mapToAppVO`, which still returns the value unchanged. The DateTime pass-through branch of the ApplicationVO-based `mapToVO` also stays the same, since neither one parses.

Tests should pin down several things. The no-argument mapper must still throw 613 with FORMAT "MEDIUM MEDIUM" on bad input and must still skip empty strings. A two-pair mapper must fall back to the second pair and report both pairs when neither fits. The constructor must reject null, empty, mismatched and null-containing arrays. Mutating an array after construction must leave the mapper's styles untouched.

@@ -21,17 +21,89 @@
     public static final String _classRevision_="$Revision$";
 
     /**
-     * The MEDIUM date and time styles drive every parse and are reported as FORMAT when a parse
-     * fails.
+     * The default date and time styles, used by the no-argument constructor. With the default
+     * configuration they drive every parse and are reported as FORMAT when a parse fails.
      */
     public final static DateFormatStyle DATE_FORMAT_STYLE = DateFormatStyle.MEDIUM;
 
     public final static TimeFormatStyle TIME_FORMAT_STYLE = TimeFormatStyle.MEDIUM;
 
     /**
-     * Empty constructor
+     * Date styles tried in order when parsing; each is paired with the time style at the same index.
+     */
+    private final DateFormatStyle[] dateStyles;
+
+    /**
+     * Time styles tried in order when parsing; each is paired with the date style at the same index.
+     */
+    private final TimeFormatStyle[] timeStyles;
+
+    /**
+     * Whether parsing accepts text that only loosely fits a style.
+     */
+    private final boolean lenient;
+
+    /**
+     * Empty constructor; parses strictly with the default date and time styles.
      */
     public DateTimePropertyMapper() {
+        this(DATE_FORMAT_STYLE, TIME_FORMAT_STYLE, false);
+    }
+
+    /**
+     * Creates a mapper that parses with a single pair of date and time styles.
+     * @param dateStyle the date style to parse with
+     * @param timeStyle the time style to parse with
+     * @param lenient whether parsing is lenient
+     */
+    public DateTimePropertyMapper(DateFormatStyle dateStyle, TimeFormatStyle timeStyle, boolean lenient) {
+        this(new DateFormatStyle[] {dateStyle}, new TimeFormatStyle[] {timeStyle}, lenient);
+    }
+
+    /**
+     * Creates a mapper that tries several pairs of date and time styles in order. The date style at
+     * each index is paired with the time style at the same index, and the first pair that parses the
+     * text wins, so the most specific pair should come first. Leniency applies to every pair.
+     * @param dateStyles the date styles to try, in order
+     * @param timeStyles the time styles to try, in order
+     * @param lenient whether parsing is lenient
+     */
+    public DateTimePropertyMapper(DateFormatStyle[] dateStyles, TimeFormatStyle[] timeStyles, boolean lenient) {
+        if (dateStyles == null || timeStyles == null) {
+            throw new IllegalArgumentException("Date and time styles must not be null");
+        }
+        if (dateStyles.length == 0 || dateStyles.length != timeStyles.length) {
+            throw new IllegalArgumentException("Date and time styles must be non-empty and of equal length");
+        }
+        for (int i = 0; i < dateStyles.length; i++) {
+            if (dateStyles[i] == null || timeStyles[i] == null) {
+                throw new IllegalArgumentException("Date and time styles must not contain null entries");
+            }
+        }
+        this.dateStyles = dateStyles.clone();
+        this.timeStyles = timeStyles.clone();
+        this.lenient = lenient;
+    }
+
+    /**
+     * @return a copy of the date styles tried when parsing, in order
+     */
+    public DateFormatStyle[] getDateFormatStyles() {
+        return dateStyles.clone();
+    }
+
+    /**
+     * @return a copy of the time styles tried when parsing, in order
+     */
+    public TimeFormatStyle[] getTimeFormatStyles() {
+        return timeStyles.clone();
+    }
+
+    /**
+     * @return whether parsing is lenient
+     */
+    public boolean isLenient() {
+        return lenient;
     }
 
     /**
@@ -47,11 +119,12 @@
 
         // value is date; check whether destination type is String
         String targetType = getTargetType(originalVO, pd);
-        // When the target type is String, the value's text is parsed into a DateTime before
-        // storing. Otherwise it is stored unchanged. A parse failure surfaces as MappingException.
+        // When the target type is String, the value's text is parsed into a DateTime with the
+        // configured styles before storing. Otherwise it is stored unchanged. A parse failure
+        // surfaces as MappingException.
         if (targetType != null && "java.lang.String".equals(targetType)) {
             try {
-                value = parseDateTime(value.toString(), false, pd.getName());
+                value = parseDateTime(value.toString(), pd.getName());
             } catch (BasicBOBeanException e) {
                 throw new MappingException(e);
             }
@@ -85,8 +158,9 @@
                     return;
                 }
 
-                // Parsing is strict (not lenient), so text that does not fit the format fails.
-                originalValue = parseDateTime(valueString, false, pd.getName());
+                // Leniency is configured (strict by default), so with the default mapper text that
+                // does not fit any configured style fails.
+                originalValue = parseDateTime(valueString, pd.getName());
             }
 
             // Non-String values go to the setter unchanged, and a type mismatch is reported as
@@ -105,27 +179,46 @@
     }
 
     /**
-     * @param dateTime
-     * @param lenient
-     * @param field
-     * @return
-     */
-    private DateTimeInterface parseDateTime(String dateTime,boolean lenient, String field) throws BasicBOBeanException {
-        // Uses the date service obtained for the current user. A ParseException becomes error 613,
-        // carrying the input text, the property name and the format styles.
-        DateTimeInterface result;
+     * Parses text into a DateTime, trying each configured pair of date and time styles in order
+     * and returning the first successful result.
+     * @param dateTime the text to parse
+     * @param field the property name, reported when no style fits
+     * @return the parsed DateTime
+     * @throws BasicBOBeanException error 613 when no configured style fits the text
+     */
+    private DateTimeInterface parseDateTime(String dateTime, String field) throws BasicBOBeanException {
+        // Uses the date service obtained for the current user. When every style pair ends in a
+        // ParseException, error 613 is raised carrying the input text, the property name and the
+        // style pairs that were tried.
         DateGlobalizationServiceInterface service;
-        try {
-            service = (DateGlobalizationServiceInterface)GlobalizationService.getUserService("com.zaltero.globalization.DateGlobalizationService");
-            result = service.parseToDateTime(DATE_FORMAT_STYLE, TIME_FORMAT_STYLE, dateTime, lenient);
-        } catch (ParseException pe) {
-            Data peData = new Data();
-            peData.put("DATE", dateTime);
-            peData.put("ELEMENT", field);
-            peData.put("FORMAT", DATE_FORMAT_STYLE + " " + TIME_FORMAT_STYLE);
-            throw new BasicBOBeanException(613, peData);
-        }
-        return result;
+        for (int i = 0; i < dateStyles.length; i++) {
+            try {
+                service = (DateGlobalizationServiceInterface)GlobalizationService.getUserService("com.zaltero.globalization.DateGlobalizationService");
+                return service.parseToDateTime(dateStyles[i], timeStyles[i], dateTime, lenient);
+            } catch (ParseException pe) {
+                // try the next pair of styles
+            }
+        }
+        Data peData = new Data();
+        peData.put("DATE", dateTime);
+        peData.put("ELEMENT", field);
+        peData.put("FORMAT", describeStyles());
+        throw new BasicBOBeanException(613, peData);
+    }
+
+    /**
+     * Describes the configured style pairs as "date time", separated by ", " when there are several.
+     * @return the description reported as FORMAT when parsing fails
+     */
+    private String describeStyles() {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < dateStyles.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(dateStyles[i]).append(' ').append(timeStyles[i]);
+        }
+        return sb.toString();
     }
 
     /**
@@ -138,7 +231,7 @@
         if (value instanceof String) {
             if (value.toString().length() > 0) {
                 try {
-                    final DateTimeInterface result = parseDateTime(value.toString(), false, pd.getName());
+                    final DateTimeInterface result = parseDateTime(value.toString(), pd.getName());
                     pd.getWriteMethod().invoke(resultVO, result);
                 } catch (IllegalArgumentException e) {
                     throw new MappingException(e);
